The special-notice detail reply only yields pictures when picarr arrives as a JSON array, and even then every entry is copied verbatim. A JSON null entry turns into the literal text "null", and blank entries become empty URLs. A picarr sent as a plain comma-separated string, or as a string holding a JSON array, is silently dropped. The detail screen then tries to load broken images or shows none. The picture list should come out clean in reply order: only real, trimmed URLs, whichever of these forms the server uses. An unreadable picarr should leave the list empty rather than fail the whole notice.

Today the parser asks the data object for picarr with optJSONArray. When that returns a non-empty array, it appends optString(j) for every index. Nothing filters the entries. In org.json a JSON null element is JSONObject.NULL rather than a Java null, so optString hands back its text form, "null". That string ends up in picarr as if it were a URL. An empty string element is appended as well. When picarr is any kind of string, optJSONArray returns null and the whole picture list stays empty, even if the string plainly names pictures.

The consumer of this result is the remind detail screen, which keeps the parsed info and most likely feeds picarr straight into an image grid or viewer. Every bogus entry becomes a failed image load there. A dropped string form makes pictures vanish from a notice that has them. The comment on the field promises only that the list is never null. It says nothing about what the list holds, so callers have no reason to filter it themselves.

I want picture extraction to be a single routine that accepts the raw picarr value as an Object taken with opt. A JSONArray is walked index by index, and any element for which isNull reports true is skipped. A String is trimmed first. If it starts with "[", it is parsed as a JSON array and handled by the same array path. Otherwise it is split on commas. Each candidate goes through one small helper that trims it and keeps it only if it is non-empty and not the text "null". Keeping that check in one helper means the array form and the string form cannot drift apart in what they accept.

The code already points at an alternative: keep optJSONArray and bolt on a string fallback inside the existing if. That would leave the loop body adding unfiltered entries, and the null and blank checks would have to be written twice. A separate static method also keeps the parser method about mapping fields, as it is for the plain string fields above it, instead of growing nested branches.

The malformed string case needs a decision. A string that starts with "[" but is not valid JSON makes the JSONArray constructor throw JSONException. Since parser is declared to throw Exception, letting that escape would likely discard the entire notice, teacher name and content included, over a picture field. I would rather catch JSONException there and leave the list untouched. That matches how a missing picarr is already treated. It needs a JSONException import. Values of any other type, such as a JSON object or JSONObject.NULL for picarr itself, fall through both instanceof checks and add nothing, just as a missing key does now.

Some examples. Take picarr ["a.jpg", "", null]. The present code yields the list "a.jpg", "", "null". The new code yields only "a.jpg". Take picarr "a.jpg, b.jpg". The present code yields an empty list. The new code yields "a.jpg" and "b.jpg", with the space before the second name trimmed away. A picarr of "[\"c.jpg\"]" now gives "c.jpg" instead of nothing, and an empty string picarr splits into one blank piece that is skipped, so the list stays empty. An array of clean URLs comes out the same as before, in the same order, unless an entry has surrounding whitespace, which is now trimmed. Callers will notice that change, and it belongs in the task.

Nothing else in the parser moves. The code check, TOAST in both branches, the message field and the other string fields keep their current behaviour. The list is still created up front, so it is never null. The field comment should also state the new guarantee that it holds only trimmed, non-blank URLs. The header comment of the class should say that picarr is accepted as an array or a string. The comment above the call site should mention that an unreadable picarr leaves the list empty too, so none of these comments stays inaccurate.

A test should pin down each of the forms: an array with null and blank entries, an array of clean URLs whose order must be preserved, a comma-separated string with spaces, a string holding a JSON array, a malformed bracketed string that must give an empty list without throwing, and a missing picarr. It should also check that a non-200 code still returns null regardless of picarr.

Both new methods are private and static, so no public name changes. The existing imports already cover JSONArray and List, and the constructor and the notice_id field are untouched. The caller's use of notice_id, the callback type and onSuccess keep compiling and receiving the same info object, now with a cleaner picture list.

@@ -2,6 +2,8 @@
  * Fetches the details of one special notice, chosen by notice_id, and maps the reply's data object
  * into the flat fields of PostSpecialNoticeDetailsInfo. A result is built only when code is "200";
  * any other code gives null. TOAST receives the reply's msg in both branches.
+ * picarr is accepted as a JSON array, as a string holding a JSON array, or as a comma separated
+ * string; only trimmed, non-blank URLs reach the result.
  */
 package com.belrivel.childcloudfamily.conn;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,20 +46,57 @@
             info.status = jsonObject.optString("status");
             info.reason = jsonObject.optString("reason");
 
-            // Picture URLs are appended in reply order. A missing or empty picarr leaves the
-            // preset empty list as it is.
-            JSONArray picture_array = jsonObject.optJSONArray("picarr");
-            if (picture_array != null && picture_array.length() != 0) {
-                for (int j = 0; j < picture_array.length(); j++) {
-                    info.picarr.add(picture_array.optString(j));
-                }
-            }
+            // Picture URLs are appended in reply order, whichever form picarr takes. A missing,
+            // empty or unreadable picarr leaves the preset empty list as it is.
+            readPictures(jsonObject.opt("picarr"), info.picarr);
             TOAST = t.optString("msg");
         } else {
             TOAST = t.optString("msg");
         }
 
         return info;
+    }
+
+    /**
+     * Collects picture URLs from picarr into target, in reply order. picarr may be a JSON array,
+     * a string holding a JSON array, or a comma separated string. JSON null and blank entries
+     * are skipped; a string that looks like an array but cannot be parsed adds nothing.
+     */
+    private static void readPictures(Object picarr, List<String> target) {
+        if (picarr instanceof JSONArray) {
+            JSONArray picture_array = (JSONArray) picarr;
+            for (int j = 0; j < picture_array.length(); j++) {
+                if (picture_array.isNull(j)) {
+                    continue;
+                }
+                addPicture(picture_array.optString(j), target);
+            }
+        } else if (picarr instanceof String) {
+            String text = ((String) picarr).trim();
+            if (text.startsWith("[")) {
+                JSONArray parsed;
+                try {
+                    parsed = new JSONArray(text);
+                } catch (JSONException e) {
+                    return;
+                }
+                readPictures(parsed, target);
+            } else {
+                for (String part : text.split(",")) {
+                    addPicture(part, target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one picture URL, trimmed, unless it is blank or the text "null".
+     */
+    private static void addPicture(String url, List<String> target) {
+        String trimmed = url.trim();
+        if (trimmed.length() != 0 && !trimmed.equals("null")) {
+            target.add(trimmed);
+        }
     }
 
     public PostSpecialNoticeDetails(AsyCallBack<PostSpecialNoticeDetailsInfo> back) {
@@ -76,6 +116,7 @@
         public String content;
         /**
          * Created up front so it is never null, even when the reply has no pictures.
+         * Holds only trimmed, non-blank picture URLs, in reply order.
          */
         public List<String> picarr = new ArrayList<>();
         public String reason;
